Binding a physical activity row spells out the same Glide request twice, once for the banner and once for the title image. The placeholder and the disk cache policy therefore have to be kept in step by hand, and the comment explaining the cache policy sits on the first request only. The tap handler also passes the clicked view to code that never uses it. Please remove this duplication and the dead argument so that the row's image settings are stated once. What the rows show, what a tap sends and how the adapter is used must not change.

The holder's `bind` sets the two texts and then starts two Glide requests. Each request uses `Glide.with(context)`, loads a URL that went through `AppUtils.rewriteBaseUrl`, sets `R.drawable.banner_bg` as the placeholder, sets `DiskCacheStrategy.ALL` and ends in `into`. The only differences are the model field, `bannerImgUrl` or `imgUrl`, and the target, `ivBackground` or `ivtTitle`. Everything else is a copy, so anyone who changes the placeholder or the cache policy has to remember to do it in both chains. The comment about `DiskCacheStrategy.ALL` stands above the first chain, although it describes both.

The second piece of clutter is in the tap path. The listener calls `openSubCategory(model, it)`, and `openSubCategory` declares a `view: View` parameter. Its body builds the intent from `context`, `items`, `adapterPosition` and `model`, and never reads `view`. A reader has to check the whole function to learn that the argument means nothing. The function is private to the holder, so I can drop the parameter without affecting any other class.

For the images I want one private function in the holder, `loadRemoteImage`, which takes the URL and the target and holds the whole Glide chain. The cache comment moves there, next to the one setting it explains. A loop over pairs of URL and view would also remove the repetition, but it would allocate a small list on every bind and read worse than two plain calls. Moving the helper out to `AppUtils` is not justified either, because `banner_bg` is a choice made for this row and these lines give no sign that other screens want the same one.

I have to decide where the `AppUtils.rewriteBaseUrl` call goes. Moving it into the helper would save a few more characters, but then the helper's parameter would have to match both the model fields and whatever `rewriteBaseUrl` accepts, including nullability, and these lines declare neither. If I leave the call in `bind`, each field is passed to `rewriteBaseUrl` exactly as today, and the helper only receives the result. That result is probably a `String`, possibly nullable, so I type the parameter as `String?`, which Glide's `load` accepts. The target is typed as `ImageView`, the view type that Glide's `into` takes, and this needs one new import.

There is a trap in shortening the repeated `itemView.` prefixes. Wrapping the body in `with(itemView)` looks tempting, but inside that block `context` would resolve to the view's own context instead of the adapter's. Glide would then be tied to a different object whenever the two differ. I leave the prefixes alone, and the helper refers to the same `context` that the two chains use now.

I also leave one oddity as it is. The `SUBCATEGORY` extra comes from `items[adapterPosition]`, while `name` comes from the bound `model`. Usually both are the same element, but they can differ if the list changes before the row is bound again, and a position of -1 for a detached row would throw. Using `model` for both would be shorter, yet it would change what a tap does in those cases, and this work is meant to preserve behaviour. I only put that `putExtra` call on one line, and the comment that explains the two sources stays.

Take a row at position 2 whose model is named "Walking", with `bannerImgUrl` "a.png" and `imgUrl` "b.png". Today the first chain loads the result of `rewriteBaseUrl("a.png")` into `ivBackground`, and the second loads the result of `rewriteBaseUrl("b.png")` into `ivtTitle`, both with `banner_bg` and `DiskCacheStrategy.ALL`. With the helper, `bind` makes two calls with those same two results and targets, in the same order, and each call runs the same chain. A tap on that row still sends `items[2]` under `SUBCATEGORY` and "Walking" under `name`, before and after.

Callers should notice nothing. `ActPhysicalActivity` builds the adapter from its details list and itself, and neither the constructor nor `bind`'s signature is touched. The start of the activity and the `overridePendingTransition` call with its cast to `Activity` also keep their place and order. The `View` import stays, since the holder is most likely still declared in terms of it.

A test worth having would bind a row with two different URLs and check that each one ends up in its own view, because swapped arguments are the one mistake the compiler would not catch here. A second check would tap a bound row and assert that the started intent carries both `SUBCATEGORY` and `name`. Beyond that, a look at the list while images load should show `banner_bg` in both places, as now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.util.AppUtils
 import com.bumptech.glide.Glide
@@ -47,33 +48,18 @@
         fun bind(model: PhysicalActivityDetail) {
             itemView.txtTitlePhysical.text = model.name
             itemView.txtDescription.text = model.description
-            // DiskCacheStrategy.ALL caches both the source and the transformed image, so a
-            // recycled row can redraw from disk instead of fetching again.
-            Glide.with(context)
-                .load(AppUtils.rewriteBaseUrl(model.bannerImgUrl))
-                .placeholder(R.drawable.banner_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(itemView.ivBackground)
-            Glide.with(context)
-                .load(AppUtils.rewriteBaseUrl(model.imgUrl))
-                .placeholder(R.drawable.banner_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(itemView.ivtTitle)
+            loadRemoteImage(AppUtils.rewriteBaseUrl(model.bannerImgUrl), itemView.ivBackground)
+            loadRemoteImage(AppUtils.rewriteBaseUrl(model.imgUrl), itemView.ivtTitle)
 
             // The listener is replaced on every bind, so a recycled view opens the model it
             // currently shows.
-            itemView.setOnClickListener {
-                openSubCategory(model, it)
-            }
+            itemView.setOnClickListener { openSubCategory(model) }
         }
 
-        private fun openSubCategory(model: PhysicalActivityDetail, view: View) {
+        private fun openSubCategory(model: PhysicalActivityDetail) {
             val intent = Intent(context, ActPhysicalActivitySubCategory::class.java)
             // The extra is the list element at adapterPosition, while "name" comes from the bound model.
-            intent.putExtra(
-                "SUBCATEGORY",
-                items[adapterPosition]
-            )
+            intent.putExtra("SUBCATEGORY", items[adapterPosition])
             intent.putExtra("name", model.name)
             // The context must be an Activity, because the cast on the next line otherwise throws
             // ClassCastException after the screen has already been started.
@@ -81,5 +67,17 @@
             (context as Activity).overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
         }
 
+        // Loads one of the row's remote images into target, showing banner_bg while loading.
+        // The url must already have gone through AppUtils.rewriteBaseUrl.
+        private fun loadRemoteImage(url: String?, target: ImageView) {
+            // DiskCacheStrategy.ALL caches both the source and the transformed image, so a
+            // recycled row can redraw from disk instead of fetching again.
+            Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.banner_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target)
+        }
+
     }
 }
